When the label currently in use is a child label, the converted label list marks nothing as enabled, so callers cannot tell which label applies. The child label in use should come back enabled inside its parent's children, while the parent stays unmarked.

The success callback converts each top-level label, fills its children, and then compares `labelInUse?.labelId` with the ID of that top-level entry only. Each child goes through `childLabel.convertLabel()` and is added without any comparison, so the information in `labelInUse` is lost when it refers to a child. Take labels A, with children B and C, and D. With D in use, D gets `enabled = true`. With B in use, neither A nor D matches and B is never tested, so the whole result carries no mark.

I want the comparison to sit where a `Label` becomes a `RightsData`, because both levels already pass through `convertLabel`. Giving that private function `labelInUse` as a parameter means there is one rule for parents and children. Repeating the `if` inside the `forEach` over child labels would also work, but it would leave two copies of the same check that could drift apart. With B in use, the new lines return A unmarked with B enabled and C unmarked among its children, and D unmarked. With D in use, the result is the same as today.

I deliberately leave the parent unmarked. A is not the label in use, and enabling it would make the parent indistinguishable from a label that really applies. A caller that needs the path can find it from the enabled child. Conversion still stops after one level of children, so a label nested deeper than that is neither copied nor marked, and the comment there should say so. The comparison itself keeps its form, including the safe call on `labelInUse`, so a null value still matches no label that has an ID.

A test should pass A, B, C and D through the listener with B in use and check that only B is enabled. It should also cover D in use and a null `labelInUse`, to pin down the top-level behaviour. Code that looks for an enabled entry only at the top level probably needs to look at `children` as well before it benefits, which still has to be checked.

@@ -237,22 +237,16 @@
                     mutableListOf<RightsData>().also { data ->
                         labels.forEach { label ->
                             data.add(
-                                label.convertLabel().apply {
+                                label.convertLabel(labelInUse).apply {
                                     // Only one level of children is converted; a child's own child
-                                    // labels are not copied.
+                                    // labels are not copied, so one of those in use is not marked.
                                     if ((label.getChildLabels()?.size ?: 0) > 0) {
                                         children = mutableListOf<RightsData>().let { child ->
                                             label.getChildLabels()!!.forEach { childLabel ->
-                                                child.add(childLabel.convertLabel())
+                                                child.add(childLabel.convertLabel(labelInUse))
                                             }
                                             child
                                         }
-                                    }
-
-                                    // Only top-level labels are compared with labelInUse, so a
-                                    // child label in use is not marked.
-                                    if (labelInUse?.labelId == labelId) {
-                                        enabled = true
                                     }
                                 }
                             )
@@ -277,9 +271,10 @@
 
     /**
      * Missing template ID or owner become empty strings, and every label gets the same document
-     * rights from IRMUtil.
-     */
-    private fun Label.convertLabel() = RightsData(
+     * rights from IRMUtil. Only the label whose own ID matches labelInUse is enabled; a parent is
+     * not enabled because one of its children is in use.
+     */
+    private fun Label.convertLabel(labelInUse: Label?) = RightsData(
         this.labelId,
         this.labelName,
         this.labelDesc,
@@ -287,7 +282,11 @@
         this.owner ?: "",
         IRMUtil.getDocumentRights(),
         arrayOf("NONE")
-    )
+    ).apply {
+        if (labelInUse?.labelId == labelId) {
+            enabled = true
+        }
+    }
 
     private fun UserInfo.storeUserInfo() {
         updateUserInfo(this.policyEngineId, this.protectionEngineId)
